Vehicle prediction silently throws frames away. When the client sends a prediction, it can be ignored for several reasons: there is no eligible vehicle, the context is stale, or the frame id does not rise. A pending frame can also be dropped when the epoch moves on, or refused at take time because of a frame mismatch, a vehicle or context change, a position mismatch or an unloaded section. None of this leaves a trace, and neither do epoch changes, published contexts or epoch exhaustion. Rubber-banding reports cannot be traced today. Each rejection and context transition should be logged with its reason, at a level that stays quiet by default, and return values must not change.

The storage decides which vehicle the client may predict, tags that choice with an epoch, and then guards the predictions the client sends back. Almost every path in it ends in a silent null or a bare return. record returns early when there is no vehicle, when the prediction's context does not equal the current one, or when the frame id is not above lastFrame. take clears pending and returns null under a single long or-chain. refresh drops pending whenever the vehicle changes or is invalidated. If a client's vehicle movement is never applied, nothing in the code says which of these gates caught it.

The lastFrame field is a good example. Its comment already warns that it is not reset across epochs, so frame ids must keep rising across contexts. Say a client restarts its frame counter after a context change and sends frame 7 while lastFrame is 9 at epoch 5. Today record returns and the frame is gone without any sign. After the change, the same input gives a fine-level line: "Vehicle prediction frame 7 ignored at epoch 5: frame id is not above the last frame 9". Which of the three record gates fired is exactly what someone needs to know when debugging.

I use java.util.logging with a class-level Logger and keep everything but one message at FINE. That needs only the standard library and two imports. It stays silent unless someone raises the level for this class, which matters because record and take run for every movement frame. The one exception is epoch exhaustion. The comment on the exhausted field says that once the epoch reaches Long.MAX_VALUE, no vehicle is chosen again for the rest of the connection. That is a permanent loss of a feature, so I log it once as a warning, guarded by the exhausted flag still being false, so repeated refreshes do not repeat it.

The rejection messages share one shape: frame id, outcome word, current epoch and reason. A small private helper formats them behind an isLoggable check. In record and take the helper reads this.context after refresh has run, so the epoch in the message is the one the frame was compared against. In refresh, the drop of pending is logged before the new context is built. There the epoch shown is the one that just ended. That matches the example in the existing comment: at epoch 5 on vehicle A a dismount makes the current vehicle null, and the pending frame is reported as "dropped at epoch 5: vehicle changed". The next message reports the move to epoch 6 with vehicle "none" and identity "absent".

The context transition message includes the runtime id of the tracked vehicle or "none", and whether the new context carries an identity. It also says whether the move came from invalidation or a vehicle change, based on the invalidate flag. The identity part is useful on its own: the existing comment notes that without a native actor snapshot the context has no identity even though a vehicle is tracked. The log then shows a vehicle runtime id next to "identity absent", which would otherwise be invisible. I read the identity through context().vehicle(), which other parts of the program already use, rather than relying on how the context renders as a string. Publishing gets a short line with the epoch after send, so the log shows when the client was actually told.

To attach a reason to each rejection I split the combined conditions into separate ifs. Behaviour must stay identical, so I keep the original evaluation order. In record the checks run no vehicle, then context mismatch, then frame not above lastFrame. In take it is frame null, then player frame missing or mismatched, then vehicle identity or context, then frame.matches, then the two chunk checks. Splitting an or-chain into early returns in the same order keeps the short-circuit behaviour. vehicle.javaPosition() is still evaluated only when the vehicle and context checks pass, just as before. pending is still cleared before any of these checks, so the comment that the frame is used up whether or not it is returned stays true. Every path still returns what it did: null for a rejection, the frame otherwise.

A null pending frame in take is not logged. take probably runs once per player frame, and having nothing pending is the normal case when the player is not riding. Logging it would drown the useful lines even at FINE. Likewise, eligibleVehicle's many null exits stay quiet. They run on every refresh, and the transition message already shows when the chosen vehicle becomes "none". When that happens, the player-side conditions can be checked on their own.

In record I also note when a newer frame replaces a still-pending one. That is not an error, but when take later reports a frame-id mismatch with the player frame, it tells me whether an overtaken frame was involved. The message reuses the helper with the outcome "replaced" and names the newer frame id. The record comment already says stale contexts and non-rising frames are ignored. I extend it to say the reason is logged, so it stays accurate.

Some costs need checking. The reason strings in record and take are concatenated before the helper checks the level. That only happens on rejection paths, which are not the steady state, so I accept it rather than pass suppliers around. The transition and publish messages format only inside isLoggable. frameId is formatted with %d. That works whether it is an int or a long, and its comparison with the long lastFrame suggests it is a long. runtimeId is turned into a string with String.valueOf so the ternary yields a String either way.

Nothing a caller sees changes. context() returns the same object. record, discardPending, take, invalidate and sendSnapshot keep their signatures and results. The custom payload written on the vehicle_prediction_context channel is untouched. published and the enabled checks behave as before, and the warning only fires on the same transition that already sets exhausted.

A test should attach a handler to the class logger at FINE and drive a few paths. A prediction with a non-rising frame id should produce the "ignored" line and leave take returning null. A take with a mismatched player frame id should produce a "discarded" line that names both ids. A change from a vehicle to none should produce a "dropped" line at the old epoch followed by a transition line at the next epoch. The test should also confirm that, with the logger at its default level, none of these produce output and all return values match the current behaviour.

@@ -27,7 +27,12 @@
 import net.draberia.viabedrock.protocol.BedrockProtocol;
 import net.draberia.viabedrock.protocol.data.enums.java.generated.GameMode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VehiclePredictionStorage extends StoredObject {
+    private static final Logger LOGGER = Logger.getLogger(VehiclePredictionStorage.class.getName());
+
     private Entity vehicle;
     /**
      * Epoch 0 with no identity; published starts null, so the first enabled refresh sends it.
@@ -95,8 +100,14 @@
         // For example, at epoch 5 on vehicle A a dismount makes current null, so the context
         // becomes epoch 6 with no identity and any pending prediction is dropped.
         if (current != this.vehicle || invalidate) {
+            if (this.pending != null) {
+                this.logDiscarded("dropped", this.pending, invalidate ? "context invalidated" : "vehicle changed");
+            }
             this.pending = null;
             if (this.context.epoch() == Long.MAX_VALUE) {
+                if (!this.exhausted) {
+                    LOGGER.warning("Vehicle prediction epochs are exhausted; no vehicle will be predicted for the rest of this connection");
+                }
                 this.exhausted = true;
             }
             this.vehicle = this.exhausted ? null : current;
@@ -111,6 +122,11 @@
                 this.vehicle.runtimeId(),
                 this.vehicle.uniqueId()
             ));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Vehicle prediction context moved to epoch %d (vehicle %s, identity %s) after %s",
+                    epoch, this.vehicle != null ? String.valueOf(this.vehicle.runtimeId()) : "none",
+                    this.context.vehicle() != null ? "present" : "absent", invalidate ? "invalidation" : "vehicle change"));
+            }
         }
         // published mirrors what the client was last sent, so an unchanged context is not sent
         // again.
@@ -120,6 +136,9 @@
             packet.write(VehiclePredictionContext.TYPE, this.context);
             packet.send(BedrockProtocol.class);
             this.published = this.context;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Published vehicle prediction context epoch %d", this.context.epoch()));
+            }
         }
         // Forgetting the published context while disabled makes re-enabling send it again.
         if (!this.enabled()) {
@@ -155,10 +174,23 @@
 
     public void record(final VehiclePrediction prediction) {
         // Refreshes first so the comparison uses the current context. A stale context or a frame
-        // id not above the last one is ignored, and a newer frame replaces the pending one.
+        // id not above the last one is ignored with the reason logged, and a newer frame replaces
+        // the pending one.
         this.refresh();
-        if (this.vehicle == null || !prediction.context().equals(this.context) || prediction.frameId() <= this.lastFrame) {
+        if (this.vehicle == null) {
+            this.logDiscarded("ignored", prediction, "no eligible vehicle");
             return;
+        }
+        if (!prediction.context().equals(this.context)) {
+            this.logDiscarded("ignored", prediction, "context epoch " + prediction.context().epoch() + " does not match the current context");
+            return;
+        }
+        if (prediction.frameId() <= this.lastFrame) {
+            this.logDiscarded("ignored", prediction, "frame id is not above the last frame " + this.lastFrame);
+            return;
+        }
+        if (this.pending != null) {
+            this.logDiscarded("replaced", this.pending, "newer frame " + prediction.frameId() + " arrived");
         }
         this.lastFrame = prediction.frameId();
         this.pending = prediction;
@@ -173,14 +205,36 @@
         final VehiclePrediction frame = this.pending;
         // The pending frame is used up whether or not it is returned.
         this.pending = null;
-        if (frame == null || playerFrame == null || frame.frameId() != playerFrame.frameId()
-            || vehicle != this.vehicle || !frame.context().equals(this.context) || !frame.matches(vehicle.javaPosition())) {
+        if (frame == null) {
+            return null;
+        }
+        if (playerFrame == null || frame.frameId() != playerFrame.frameId()) {
+            this.logDiscarded("discarded", frame, playerFrame == null ? "no player frame" : "player frame is " + playerFrame.frameId());
+            return null;
+        }
+        if (vehicle != this.vehicle || !frame.context().equals(this.context)) {
+            this.logDiscarded("discarded", frame, "vehicle or context changed before it was applied");
+            return null;
+        }
+        if (!frame.matches(vehicle.javaPosition())) {
+            this.logDiscarded("discarded", frame, "does not match the vehicle position");
             return null;
         }
         final ChunkTracker chunks = this.user().get(ChunkTracker.class);
         // Both the vehicle's position and the predicted position raised by the eye offset must lie
         // in loaded sections.
-        return chunks.isInUnloadedChunkSection(vehicle.position())
-            || chunks.isInUnloadedChunkSection(frame.position().add(0.0f, vehicle.eyeOffset(), 0.0f)) ? null : frame;
+        if (chunks.isInUnloadedChunkSection(vehicle.position())
+            || chunks.isInUnloadedChunkSection(frame.position().add(0.0f, vehicle.eyeOffset(), 0.0f))) {
+            this.logDiscarded("discarded", frame, "chunk section is not loaded");
+            return null;
+        }
+        return frame;
+    }
+
+    private void logDiscarded(final String outcome, final VehiclePrediction prediction, final String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Vehicle prediction frame %d %s at epoch %d: %s",
+                prediction.frameId(), outcome, this.context.epoch(), reason));
+        }
     }
 }
